When a pick row's info is set to blank, the info label is hidden but its old text stays behind. getInfoText still returns that text, an old '+' still blocks later HTML info, and HTML info that is accepted stays invisible. Blank info should really clear the label, and accepted HTML info should show it, or hide it when it renders blank, so rows never keep stale info.

The two-argument setInfoText treats a blank info as a visibility matter only: it sets infoTv to GONE and leaves the label's text alone. Nothing else records that the info was emptied, and getInfoText reads straight from infoTv. After a blank call the row therefore looks empty on screen but still reports the old info to anyone who asks, including the one-argument setInfoText, which uses getInfoText to look for a '+'.

That leads to two visible failures. Suppose a row gets the info "1+2", then a blank info, then the HTML "<b>3</b>". Today the second call hides the label with "1+2" still in it, the third call finds the '+' and does nothing, and the row stays empty. If the first info is "12" instead, the HTML gets past the check and the text becomes "3", but the label is still GONE because the HTML path never touches visibility. With the new behaviour the blank call leaves an empty string in the label, so in both sequences the HTML is accepted and "3" is shown.

Clearing the text alone would fix neither sequence, since the label would still be GONE, and making the HTML path set VISIBLE alone would fix only the second. Both paths write the same label, so I prefer one private helper that decides text and visibility together; then they cannot drift apart again. It takes a CharSequence so that the styled result of Html.fromHtml reaches the TextView intact, and it converts to a String only for the blank check. Another option is to have the '+' check ignore a label that is GONE, but getInfoText would still hand back stale text, so I would rather correct the state than work around it in one reader.

The '+' rule itself stays: while a non-blank info with a '+' is in place, HTML calls still change nothing, and the comment on that method should now say that a blank info lifts the block as well. A null info still ends in the hidden branch, since the helper tests for null before calling toString. HTML that renders to nothing, such as an empty string, now hides the label, where today it leaves an already visible label in place with no text. That matches how a blank plain info is handled, and it is a difference a caller could notice. The other one is that getInfoText returns an empty string after a blank info; I expect callers want that, though any code relying on the old leftover is worth checking for.

A test should pin down both sequences above, checking getInfoText and the label's visibility after each step. It should also confirm that "1+2" followed directly by HTML keeps "1+2" visible, that empty HTML on a label without a '+' hides it, and that bold styling survives the trip through the helper.

@@ -105,13 +105,23 @@
             quNameTv.setVisibility(View.GONE);
         }
 
-        if (LotteryUtils.isNotBlank(info)) {
+        showInfo(info);
+
+    }
+
+    /**
+     * Sets the text and the visibility of the info label together. Blank info hides the label and
+     * also clears it, so getInfoText never returns text that is no longer shown.
+     */
+    private void showInfo(CharSequence info) {
+        if (info != null && LotteryUtils.isNotBlank(info.toString())) {
             infoTv.setVisibility(View.VISIBLE);
             infoTv.setText(info);
         } else {
+            // A '+' left behind here would keep blocking setInfoText(html).
+            infoTv.setText("");
             infoTv.setVisibility(View.GONE);
         }
-
     }
 
     public String getInfoText() {
@@ -120,11 +130,13 @@
 
     /**
      * The HTML text is applied only while the current info text has no '+'. Once a '+' is shown,
-     * later calls change nothing until the text is replaced by setInfoText(quName, info).
+     * later calls change nothing until setInfoText(quName, info) replaces the text, or clears it
+     * with a blank info. Applied text makes a hidden label visible again; HTML that renders as
+     * blank hides the label.
      */
     public void setInfoText(String html) {
         if (!getInfoText().contains("+")) {
-            infoTv.setText(Html.fromHtml(html));
+            showInfo(Html.fromHtml(html));
         }
     }
 
